The store-page test is named for falling back to the web without the Play Store, but it only checks that for the Amazon page type. It never opens a Play page on a device without the store. It also never shows an installed app actually being launched, and it checks installed packages only after the store was installed. All of this sits in one long test whose steps depend on each other. I want each store-page behaviour covered by its own independent test, with these missing cases added, so a regression points to the exact behaviour that broke.

The last test in the class, storePagesFallBackToTheWebWithoutTheStoreApp, does four unrelated jobs in sequence. First it sends code 1 with mt 3 and checks that an Amazon web URL opens with no package. Then it installs com.android.vending and sends code 1 with mt 1, expecting a market:// URL in the vending package. Then it sends code 1 with a1 1 for com.android.vending and expects nothing to start, because that package has no launcher. Finally it sends code 11 twice and checks the code 8 replies: a1 1 for the installed vending package and a1 2 for com.missing.app.

The name promises something the body does not show. The only case that runs without the Play Store is the mt 3 Amazon page. The Play page (mt 1) is only sent after vending is installed. So the fallback for the Play page type is never exercised, although it is the case the test name most obviously describes. If that branch started handing out market:// links on devices without the store, nothing here would notice.

The a1 1 path has a similar gap. The test only shows the negative side: with no launcher, nothing starts. It never shows that an installed app with a launcher is actually started, which is the point of a1 1. A version that never started anything for a1 1 would pass today.

The code 11 checks have one more. The installed case is checked only after the test itself installed vending. Nothing pins down that the answer follows the package manager's state rather than, say, a fixed list. Checking the same package before and after installation shows that directly. The game's own package, which Robolectric registers as installed, is a natural third case.

Splitting the test is part of the fix, not cosmetic. Today the a1 1 step and the code 11 step silently rely on vending having been installed in the second step. If the market assertion fails, JUnit stops there and the launcher and code 11 behaviour are never reported at all. I want four tests, each starting from a clean Robolectric application. The first covers Amazon pages on the web. The second covers Play pages with and without the store. The third covers launching installed apps. The fourth covers the installed-package query. Each one installs what it needs itself.

Two small helpers keep that readable. The pattern of sending code 1 and then reading getNextStartedActivity from the controller's shadow repeats in every store-page case, so I give it a helper next to billing() that takes the request id, a1 and the JSON. The three lines that build a PackageInfo and hand it to the shadow package manager also repeat, so they become a helper taking only the package name. I keep the file's habit of fully qualified android.content.pm names instead of adding imports, and its habit of assertEquals(null, …) rather than a new static import.

For the Play page without the store, I do not want to guess the exact web URL. All I can ground is what the existing comment states: without the Play Store a web page opens with no package set. So the new assertions check that the data string starts with http, that it contains the package id com.dorbebex.undead, and that getPackage is null. Then I install vending and the test continues with the assertions the file already has: market://details?id=com.dorbebex.undead in com.android.vending. Take the same message, mt 1 with mp com.dorbebex.undead. Today it is only sent with vending present and yields the market URL. Under the new test it is also sent first on a bare device, where the expected result is an http URL with no package.

The launcher case needs the package manager to report a launcher activity. The module probably resolves it through getLaunchIntentForPackage. On Robolectric that ends in queryIntentActivities for an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package set. So I register a ResolveInfo for exactly that intent through addResolveInfoForIntent, with an ActivityInfo naming com.dorbebex.undead.Main. That is the one assumption here that still has to be checked against the module. If the module builds its launch intent differently, the registration has to match that instead. With it in place, code 1 with a1 1 and mp com.dorbebex.undead should start an intent whose component class is com.dorbebex.undead.Main and which carries no data URI. The second assertion shows that the app itself opened rather than its store page. Before the registration, the vending package still yields null, exactly as today.

For code 11 I keep both existing assertions unchanged, request ids 4 and 5 with their replies reply(3, 8, 4, 1, 0) and reply(3, 8, 5, 2, 0), along with their comment. In front of them I send the same query for com.android.vending with request id 1 before installing anything, expecting reply(3, 8, 1, 2, 0). So the vending package moves from a1 2 to a1 1 purely through installPackage. After them, a query built from controller.get().getPackageName() with request id 6 expects reply(3, 8, 6, 1, 0).

No existing check is dropped or loosened. The Amazon assertions, the market URL and package assertions, the no-launcher null and both code 11 replies all remain with the same values. Only their grouping and setup change. The original comment about the web page opening with no package stays with the Amazon assertion it describes. The comment on the a1 1 null case stays too. It is still true, because its test installs vending first. The billing tests, billing() and the onPurchasesQueried test are left alone. This is purely about store pages and package queries.

The header comment at the top of the class says the last test opens store pages with and without the Play Store. That becomes false once there are four tests that also check installed packages and launch apps, so I rewrite that sentence to describe the four. Nothing outside this test class calls into it, so the helper additions and renamed test methods affect no other code.

One edge worth stating: each new test relies on Robolectric giving every test method a fresh package manager. That is the runner's normal behaviour, and the file already assumes it. The second billing test runs without the store only because registerStore from the first test does not leak into it.

@@ -3,7 +3,8 @@
  * settle() wait for the billing client, which answers on its own thread, so the returned text
  * holds every reply the message caused. One test uses the billing service and two products that
  * registerStore installs and one runs without them. Another feeds onPurchasesQueried directly, and
- * the last opens store pages with and without the Play Store package installed.
+ * the last four open store pages, check for installed packages and launch installed apps, with and
+ * without the Play Store package installed.
  */
 package app.games.signin;
 
@@ -26,6 +27,17 @@
     String billing(int code, int requestId, int a1, String json) throws Exception {
         // send's replies come first, then those settle gathers over its 30 rounds of 20 ms.
         return send(3, code, requestId, a1, 0, json) + settle(controller.get(), replies);
+    }
+
+    Intent storePage(int requestId, int a1, String json) throws Exception {
+        send(3, 1, requestId, a1, 0, json);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    void installPackage(String packageName) {
+        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        info.packageName = packageName;
+        shadowOf(controller.get().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -87,27 +99,57 @@
     }
 
     @Test
-    public void storePagesFallBackToTheWebWithoutTheStoreApp() throws Exception {
-        send(3, 1, 1, 0, 0, "{\"mt\":3,\"mp\":\"com.dorbebex.undead\",\"mi\":\"B01\"}");
-        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+    public void amazonPagesOpenOnTheWeb() throws Exception {
+        Intent page = storePage(1, 0, "{\"mt\":3,\"mp\":\"com.dorbebex.undead\",\"mi\":\"B01\"}");
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=B01", page.getDataString());
         // Without the Play Store installed, a web page opens with no package set.
         assertEquals(null, page.getPackage());
+    }
 
-        android.content.pm.PackageInfo play = new android.content.pm.PackageInfo();
-        play.packageName = "com.android.vending";
-        shadowOf(controller.get().getPackageManager()).installPackage(play);
-        send(3, 1, 2, 0, 0, "{\"mt\":1,\"mp\":\"com.dorbebex.undead\",\"mi\":\"B01\"}");
-        page = shadowOf(controller.get()).getNextStartedActivity();
+    @Test
+    public void playPagesFallBackToTheWebWithoutTheStoreApp() throws Exception {
+        Intent page = storePage(1, 0, "{\"mt\":1,\"mp\":\"com.dorbebex.undead\",\"mi\":\"B01\"}");
+        // Without the Play Store installed, the Play page also opens on the web with no package set.
+        assertTrue(page.getDataString(), page.getDataString().startsWith("http"));
+        assertTrue(page.getDataString().contains("com.dorbebex.undead"));
+        assertEquals(null, page.getPackage());
+
+        installPackage("com.android.vending");
+        page = storePage(2, 0, "{\"mt\":1,\"mp\":\"com.dorbebex.undead\",\"mi\":\"B01\"}");
         assertEquals("market://details?id=com.dorbebex.undead", page.getDataString());
         // With com.android.vending installed, the store page opens in that package.
         assertEquals("com.android.vending", page.getPackage());
+    }
 
+    @Test
+    public void installedAppsOpenThroughTheirLauncher() throws Exception {
+        installPackage("com.android.vending");
         // With a1 1 an installed app is opened instead of its page; this one has no launcher.
-        send(3, 1, 3, 1, 0, "{\"mt\":1,\"mp\":\"com.android.vending\",\"mi\":\"x\"}");
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(null, storePage(3, 1, "{\"mt\":1,\"mp\":\"com.android.vending\",\"mi\":\"x\"}"));
+
+        installPackage("com.dorbebex.undead");
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dorbebex.undead");
+        android.content.pm.ResolveInfo main = new android.content.pm.ResolveInfo();
+        main.activityInfo = new android.content.pm.ActivityInfo();
+        main.activityInfo.packageName = "com.dorbebex.undead";
+        main.activityInfo.name = "com.dorbebex.undead.Main";
+        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(launcher, main);
+        // Once the app has a launcher activity, a1 1 starts that activity rather than any store page.
+        Intent app = storePage(4, 1, "{\"mt\":1,\"mp\":\"com.dorbebex.undead\",\"mi\":\"B01\"}");
+        assertEquals("com.dorbebex.undead.Main", app.getComponent().getClassName());
+        assertEquals(null, app.getData());
+    }
+
+    @Test
+    public void installedPackageChecksFollowThePackageManager() throws Exception {
+        // Before it is installed, the Play Store package counts as missing.
+        assertTrue(send(3, 11, 1, 0, 0, "{\"mp\":\"com.android.vending\"}").contains(reply(3, 8, 1, 2, 0)));
+        installPackage("com.android.vending");
         // Code 11 replies code 8, with a1 1 for an installed package and a1 2 for a missing one.
         assertTrue(send(3, 11, 4, 0, 0, "{\"mp\":\"com.android.vending\"}").contains(reply(3, 8, 4, 1, 0)));
         assertTrue(send(3, 11, 5, 0, 0, "{\"mp\":\"com.missing.app\"}").contains(reply(3, 8, 5, 2, 0)));
+        // The game's own package is always installed.
+        String own = "{\"mp\":\"" + controller.get().getPackageName() + "\"}";
+        assertTrue(send(3, 11, 6, 0, 0, own).contains(reply(3, 8, 6, 1, 0)));
     }
 }
